Each time the queue swaps a view, the exit and enter animations pick up another slide and fade on top of those from every earlier swap. A long-lived queue therefore runs more and more animators per swap. When views differ in height, slides measured for earlier views also write the position of the current one. Every swap should play exactly one slide and one fade in each direction, sized to the view that is leaving. Timing, the collapsing of items queued during an exit, and when listeners passed to addAnimationListener are called should stay as they are.

The queue owns two AnimatorSet objects, one for the exit and one for the enter, and both are created in the constructor and reused for every item. What is not reused is their content. On each run, runNext creates four new ObjectAnimator instances, a slide and a fade for each direction, and hands them to playTogether on those same two sets.

That is the root of the problem. playTogether does not replace the children of a set. It goes through play and with, and each of those registers another child next to whatever is already there. Nothing takes the old pair out, so after the first item each set holds two animators, after the second four, and after the tenth twenty. The code already worries about this kind of growth for listeners, as the comment above exitAnimator.removeAllListeners says, but the animators themselves pile up with nothing to stop them.

The leftovers are not idle either. setTarget on the set passes the view down to every child, so an animator made for an earlier item is pointed at the current view and plays again with the rest. For the fades this is only waste, because every exit fade goes from 1 to 0 and every enter fade from 0 to 1. For the slides it matters, because their distance is the height of whichever view was leaving when they were made.

Take an outgoing view 120 px high, followed later by one that is 48 px high. Under the present lines the first exit plays Y from 0 to 120, which is right. The second exit plays Y from 0 to 120 and also Y from 0 to 48 on the same view. At the point where the interpolated fraction is one half, one animator writes 60 and the other writes 24, and what is drawn depends on which writes last within the set. The enter has the same conflict, with one slide starting at -120 and another at -48. I do not want the result to rest on the order in which a set visits its children.

With one pair per set, the same second exit writes only 24 at the halfway point and ends at 48, and its enter starts at -48 and returns to 0. The first item behaves as it does today, because with a single pair in the set there is nothing to conflict with.

The most obvious alternative is to make a new AnimatorSet for each item, which would also start every run clean. The trouble is addAnimationListener, which registers the caller's listener directly on enterAnimator. If runNext replaced that object, a listener registered while the queue is idle would sit on a set that never plays again, unless I also kept the listeners in a list of my own and carried them over. The toolbar controller does register a listener this way, besides queueing several different views through one queue, so this is a path in real use.

So I go the other way and keep the sets, building their content once as well. The constructor makes the two slides and the two fades, joins them and sets the duration. A small helper does the joining for both directions, since they differ only in the slide they receive and in the end values of the fade. Its comment says why playTogether belongs there and nowhere else, because that is the trap the present lines fall into.

The only values that really change between items are the slide distances and the target. I therefore keep the two slide animators in fields and call setFloatValues on them in runNext, from the height of the outgoing view at the same moment it is read now. setFloatValues replaces the keyframes of the existing animator and makes it initialise again on the next start, so no trace of the previous distance remains. The fades need no field, as their values are constant. startY and endY lose their purpose, since one local distance covers both directions.

The constructor has to give the slides some values, and I use 0 to 0, with a comment saying they are set before each start. I deliberately do not ask the AnimatedView for its view or height there. The toolbar controller passes itself in while constructing the queue, so its getView may well not be ready yet. Targets stay null at that stage, as they are today when the animators are created, and setTarget supplies the view per run.

The exit listener can also be registered once. Nothing outside adds listeners to exitAnimator, and the work it does depends only on fields, not on anything captured from a particular run. I move that work into a method of its own, startEnter, called from the single listener. The order inside it stays the same: collapse the queue into current, reset Y and alpha on the outgoing view, bind the new one, retarget the enter set and start it. With one permanent listener, the removal at the end of the exit has to go, otherwise the second item would exit and never enter.

The enter listener is different, and I leave its registration inside runNext. Listeners run in the order they were added, so one that a caller registers before queueing an item is called ahead of the internal one, and one registered afterwards is called behind it. A permanent internal listener would always come first, and runNext could then begin the next exit before such an early caller's listener hears about the end. The removal at the end of the enter also means a caller's listener serves one enter animation and is then dropped. Whether that is ideal is a separate question, and here it stays as it is. The old comment about listeners piling up goes away with the exit removal, so I put a short explanation next to the enter removal.

There is one timing detail to check. runNext may be called from the end callback of the enter set, so setFloatValues can be applied to translateEnterAnimator while that callback is still on the stack. By then the children have finished, and the new values are only read at the next start. The present lines touch the set at the same moment when they add children to it, so this is no riskier than before. A view with height zero gives a slide from 0 to 0 and a plain fade, as it does now.

Two comments need care beyond the ones mentioned. The header should say that the sets are built once and replayed, because the correctness of the class now rests on it. The note on AnimatedView says that runNext targets getView right after bindView, and with this split that is the job of startEnter, so the name has to follow.

A test can pin this down with a fake AnimatedView and a View subclass that records the values passed to setY, probably under a runner that drives the animation clock. It should swap out a 120 px view, then a 48 px one, and assert that during the second exit no recorded Y exceeds 48 and during the second enter none is below -48. A second case should run three swaps in a row and check that each one reaches bindView, which guards the permanent exit listener. A third should register a listener before and another after queueing an item, and check that each is called for that enter and not for the next.

@@ -3,7 +3,8 @@
  * slides the view down by its height and fades it out. The new view is then bound and an enter
  * animation slides it in from above and fades it in. The running flag keeps enqueue from starting
  * a second sequence while one is playing. The end of each enter animation calls runNext again
- * until the queue is empty.
+ * until the queue is empty. Both animator sets are built once, in the constructor, and replayed
+ * for every item; only the slide distance and the target view are set anew each time.
  */
 package app.ui3;
 
@@ -22,10 +23,13 @@
 
 public class ItemAnimationQueue {
 
-    private AnimatorSet exitAnimator;
-    private AnimatorSet enterAnimator;
-    private float startY;
-    private float endY;
+    private static final long PHASE_DURATION_MS = 200;
+
+    private final AnimatorSet exitAnimator;
+    private final AnimatorSet enterAnimator;
+    // Held outside their sets because their distance follows the height of the outgoing view.
+    private final ObjectAnimator translateExitAnimator;
+    private final ObjectAnimator translateEnterAnimator;
     private ViewWrapper current;
     private List<ViewWrapper> queue = new ArrayList<>();
     private boolean running;
@@ -34,8 +38,18 @@
     public ItemAnimationQueue(AnimatedView view) {
         this.view = view;
         new Handler(Looper.getMainLooper());
-        exitAnimator = new AnimatorSet();
-        enterAnimator = new AnimatorSet();
+        // The zero distances are replaced in runNext before each start.
+        translateExitAnimator = ObjectAnimator.ofFloat(null, View.Y, 0f, 0f);
+        translateEnterAnimator = ObjectAnimator.ofFloat(null, View.Y, 0f, 0f);
+        exitAnimator = createPhase(translateExitAnimator, 1f, 0f);
+        enterAnimator = createPhase(translateEnterAnimator, 0f, 1f);
+
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startEnter();
+            }
+        });
     }
 
     /**
@@ -62,50 +76,16 @@
 
         // Exit distance equals the current height: at 120 px the exit moves Y from 0 to 120, and
         // the enter starts at -120 and returns to 0.
-        startY = view.getView().getHeight();
+        float distance = view.getView().getHeight();
+        translateExitAnimator.setFloatValues(0f, distance);
+        translateEnterAnimator.setFloatValues(-distance, 0f);
 
-        ObjectAnimator translateExitAnimator = ObjectAnimator.ofFloat(null, View.Y, 0f, startY);
-        ObjectAnimator alphaExitAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f);
-        // The animators have a null target and take the view from setTarget on the set.
-        exitAnimator.playTogether(translateExitAnimator, alphaExitAnimator);
         exitAnimator.setTarget(view.getView());
-        exitAnimator.setDuration(200);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Items queued during the exit are collapsed: current takes the newest one's view
-                // and the rest are discarded, so only the latest content enters.
-                if (queue.size() != 0) {
-
-                    current.setView(queue.get(queue.size() - 1).getView());
-                    queue.clear();
-
-                }
-
-                // Restores position and alpha before rebinding, because the exit left the view
-                // moved down and transparent.
-                view.getView().setY(0f);
-                view.getView().setAlpha(1f);
-
-                // The same AnimatorSet objects are reused each run and runNext adds a fresh
-                // listener every time; removing them here keeps them from piling up.
-                exitAnimator.removeAllListeners();
-
-                view.bindView(current.getView());
-                enterAnimator.setTarget(view.getView());
-                enterAnimator.start();
-            }
-        });
-
-        endY = -startY;
-        ObjectAnimator translateEnterAnimator = ObjectAnimator.ofFloat(null, View.Y, endY, 0f);
-        ObjectAnimator alphaEnterAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f);
-
-        enterAnimator.playTogether(translateEnterAnimator, alphaEnterAnimator);
-        enterAnimator.setDuration(200);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // runNext adds this listener anew for every item, next to any that callers added.
+                // Clearing drops them all, so each one serves a single enter animation.
                 enterAnimator.removeAllListeners();
                 // Cleared before runNext, which sets it again when it starts another item.
                 running = false;
@@ -116,6 +96,27 @@
         exitAnimator.start();
     }
 
+
+    /**
+     * Runs when the exit ends: settles which view comes next, binds it and slides it in.
+     */
+    private void startEnter() {
+        // Items queued during the exit are collapsed: current takes the newest one's view
+        // and the rest are discarded, so only the latest content enters.
+        if (queue.size() != 0) {
+            current.setView(queue.get(queue.size() - 1).getView());
+            queue.clear();
+        }
+
+        // Restores position and alpha before rebinding, because the exit left the view
+        // moved down and transparent.
+        view.getView().setY(0f);
+        view.getView().setAlpha(1f);
+
+        view.bindView(current.getView());
+        enterAnimator.setTarget(view.getView());
+        enterAnimator.start();
+    }
 
     /**
      * Starts processing only when idle; otherwise the item waits for the current enter animation
@@ -130,12 +131,25 @@
         runNext();
     }
 
+    /**
+     * Joins a slide and a fade into one set. Called once per set, because playTogether only adds
+     * children: a second call would leave the earlier pair playing as well. The animators have a
+     * null target and take the view from setTarget on the set.
+     */
+    private static AnimatorSet createPhase(ObjectAnimator slide, float fromAlpha, float toAlpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(null, View.ALPHA, fromAlpha, toAlpha);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(slide, fade);
+        phase.setDuration(PHASE_DURATION_MS);
+        return phase;
+    }
+
     public void addAnimationListener(AnimatorListenerAdapter listener) {
         enterAnimator.addListener(listener);
     }
 
     /**
-     * runNext targets getView() right after bindView, so the enter animation plays on whatever
+     * startEnter targets getView() right after bindView, so the enter animation plays on whatever
      * getView returns at that point.
      */
     public interface AnimatedView {
